Every time a client is bound to the deal list, the whole list is set up again, even when the seat offers exactly the same deals as before. The names are sorted again, all visible rows are rebuilt, and the list jumps back to the top under the participant's finger. Binding again with unchanged deals should cost next to nothing and leave the list alone. When the deals do change, the list should show the new ones and stay around where it was scrolled. Order, the manual entry and what tapping does stay the same, and the newly bound client is always used.

bindClient does two jobs at once today. It takes the new client, and it builds the list from nothing: it collects the names, sorts them, looks up the ListView, creates an ArrayAdapter and installs a click listener. None of that depends on whether anything is different from the previous call. DealActivity keeps the fragment in a field and hands it service.getClient(), so the same fragment can be bound more than once. It is probably bound whenever the activity picks up fresh state, though how often that happens still has to be checked there.

The sort is the smaller part of the cost. The larger part is assigning a new adapter to the ListView. That makes the ListView drop its recycled rows and reset its position, so each visible row is inflated from simple_list_item_1 again during the next layout. This runs on the main thread, and the participant sees the list return to the top. The cause is that the adapter lives only as long as one call, although it naturally belongs to the view.

So I tie the adapter to the view. onCreateView inflates the layout, finds the list, attaches an empty adapter and sets the click listener once. bindClient then only has to decide whether the rows are still right, and fill the adapter if they are not. The listener can be in place early without risk: there is nothing to tap until bindClient has added rows, and by then client is assigned. It also calls selectDeal, which reads the client property at the moment of the tap, so it needs no renewal when another client arrives.

To decide whether the rows are current, I compare the location names with the set the rows were last built from. Comparing sets needs no sorting, and the order in which the map returns its keys does not matter. The remembered set has to be a copy, because keys is a live view of the map: if I kept the view and the pack changed in place, I would compare it with itself and never notice. I also check that the first row still equals the current manual string. That string comes from resources, and bindClient reads it afresh on every call today, so a changed label must still reach the list.

Take a seat whose locations are "Two" and "One", with the manual label reading "Manual". Today the first call shows Manual, One, Two, and a second call with the same names sorts again and installs a second adapter holding the same three strings. With the new lines the first call fills the adapter with those three rows, and the second returns after the comparison with rows and scroll position untouched. If "Three" then joins the locations, the sets differ and the adapter is refilled as Manual, One, Three, Two, which is the order the present lines give.

A simpler step would be to compare and still create a new adapter when the names differ. That covers the unchanged case, but any real change would throw away the rows and the position again. Refilling the existing adapter lets the ListView reuse its rows. I switch off automatic notification while clearing and adding, so the list hears about one change instead of several; notifyDataSetChanged turns it back on by itself.

The early return must not swallow the client. The assignment stays the first thing bindClient does, so a different Participant with identical deal names still becomes the one that later taps go to. An empty set of locations also works: the remembered set starts as null, which equals no set, so the first call always fills the list, here with the manual entry alone.

The life of the view needs care. A fragment can lose its view and get another, and the new list starts empty. If the remembered names survived that, bindClient would find equal names, ask the empty adapter for its first row and throw. onDestroyView therefore clears both the adapter and the names. This also keeps the present contract: calling bindClient without a view fails on a null assertion, now on the adapter instead of on view. The header comment and the comment beside that assertion have to say so.

A test should bind twice with equal names and check that the ListView keeps the same adapter instance and contents, then add a name to the same map and check the sorted result. It should also bind a second client with the same names, tap a deal and see the action arrive at that second client. A last case should destroy and recreate the view, bind again, and expect a full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the deals a participant can pick: a manual entry first, then the sorted keys of the seat's
  * pack locations. bindClient must be called after the view has been created, because it fills the
- * list through view and context. Tapping the manual entry recreates the DealActivity with a
+ * adapter created with that view. Binding the same deals again leaves the list untouched. Tapping
+ * the manual entry recreates the DealActivity with a
  * "manual" extra. Tapping any other deal submits a DealAction and sets a flag, so a later refresh
  * moves the activity on to play.
  */
@@ -30,6 +31,12 @@
     private var dealSelected: Boolean = false
     lateinit var client: Participant
 
+    /** Rows of the current view's list; null while there is no view. */
+    private var dealAdapter: ArrayAdapter<String>? = null
+
+    /** Location names the rows were built from; null until the current view is first filled. */
+    private var shownNames: Set<String>? = null
+
     private fun selectDeal(parent: AdapterView<*>, position: Int) {
         val deal = parent.getItemAtPosition(position) as String
 
@@ -47,25 +54,47 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_standard_deal, container, false)
+        val root = inflater.inflate(R.layout.fragment_standard_deal, container, false)
+        val adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_list_item_1)
+        val listViewDeals = root.findViewById<ListView>(R.id.listViewDeals)!!
+        listViewDeals.adapter = adapter
+        listViewDeals.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            selectDeal(parent, position)
+        }
+        dealAdapter = adapter
+        return root
     }
 
     fun bindClient(client: Participant) {
         this.client = client
 
+        val manual = getString(R.string.manual)
+        // seat and its pack locations must be non-null, or this throws
+        val names = client.seat!!.pack.locations!!.keys
+        // the adapter only exists while there is a view, so calling bindClient earlier throws here
+        val adapter = dealAdapter!!
+        if (names == shownNames && adapter.getItem(0) == manual) {
+            return
+        }
+
+        // sorting keeps the list order stable between calls
+        val sortedNames = names.sorted()
+        // one notification for the whole refill; notifyDataSetChanged turns automatic ones back on
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
         // the manual entry comes first, followed by the known deals
-        val deals = mutableListOf(getString(R.string.manual))
-        // Sorting keeps the list order stable between calls; seat and its pack locations must be
-        // non-null, or this throws.
-        deals.addAll(client.seat!!.pack.locations!!.keys.sorted())
+        adapter.add(manual)
+        adapter.addAll(sortedNames)
+        adapter.notifyDataSetChanged()
+        // a copy, because keys is a live view of the map
+        shownNames = names.toSet()
+    }
 
-        // view is only set after onCreateView has returned, so calling bindClient earlier throws
-        // here.
-        val listViewDeals = view!!.findViewById<ListView>(R.id.listViewDeals)!!
-        listViewDeals.adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_list_item_1, deals)
-        listViewDeals.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            selectDeal(parent, position)
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // the next view starts with an empty list, so bindClient has to fill it again
+        dealAdapter = null
+        shownNames = null
     }
 
     override fun refresh() {
